The profile picture is decoded at its full stored resolution, although it is only shown in a small round view. A photo straight from a phone camera can therefore take tens of megabytes, enough to exhaust the heap on a modest device, or be too large to draw. Please make the memory used follow the size at which the picture is shown, without visible loss of sharpness for ordinary photos. Extremely long, narrow pictures may look softer if that keeps them drawable. Small pictures must look as they do now, and unreadable image data must still leave the current image in place.

The picture arrives as Base64 text in imagen. decodeBitmap turns it into bytes and hands all of them to BitmapFactory.decodeByteArray with no options. Without options, BitmapFactory allocates one pixel in memory for every pixel in the encoded image. The result goes straight to setImageBitmap on the CircleImageView found under iv_profile, which is a profile portrait and probably only a few hundred pixels across.

The cost therefore depends on whatever the server holds, not on what the screen needs. Compressed size is misleading here: a photo of two or three megabytes as JPEG expands to width times height times four bytes in the default configuration. Nothing in the present lines looks at the dimensions before that allocation happens, so there is no point at which a large picture is treated differently from a small one.

Take a picture of 4000 by 3000 pixels and a view of 300 by 300. Today decodeBitmap returns a bitmap of 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and the view then shrinks it to a tiny circle. On a device with a small heap that single allocation can end in an OutOfMemoryError on the executor's thread. Even when it succeeds, the memory is held for as long as the view keeps the bitmap.

BitmapFactory already has the right tool: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize makes the second pass produce a reduced bitmap directly. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that would still make the large allocation first, which is the very thing that fails. Switching to a configuration with fewer bytes per pixel would only halve the cost and would drop transparency as well.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. I double it only while both reduced sides remain at least as large as the view. Requiring both sides matters because a circular portrait is probably filled by cropping the longer side; if only one side had to be large enough, the other would be stretched and the face would look blurred.

With the same example, a sample size of 8 gives 500 by 375, and 16 would give 250 by 187, which is below 300. So the loop stops at 8 and the bitmap takes about 750,000 bytes instead of 48,000,000. A picture of 256 by 256 in the same view never enters the loop, keeps a sample size of 1 and is decoded at 256 by 256 exactly as now, so small portraits do not change at all.

There is one shape that this rule alone does not cover. A strip of 8000 by 400 pixels in the 300 by 300 view cannot be halved without its height dropping to 200, so it would stay 8000 pixels wide. Many graphics chips cannot draw a texture that wide, and the picture would probably just not appear. I therefore add an upper limit of 4096 on the longer side, applied after the first rule. The strip then gets a sample size of 2 and comes out as 4000 by 200, a little soft but drawable. That is a trade I accept for such an unusual portrait.

The target size has to come from the view, and views belong to the main thread, so I read width and height in showPersonal before handing the work to AsyncExecutor. The Callable then carries the target size only as plain integers. Since the view is already looked up at that point, the callback can use the same reference instead of finding it again; the anonymous callback holds on to the activity anyway, so this does not extend anything's life in a meaningful way.

A view that has not been through layout reports 0 for its width and height. The record comes back after a network call, so layout has most likely happened, but a fast response or a hidden container could still produce a zero. A target of 0 on both sides would also keep the halving condition true until the sample size overflowed and the division by zero threw an ArithmeticException. In that case I fall back to the shorter side of the screen. It is larger than the portrait needs, yet it is bounded, and it errs towards sharpness rather than towards a blurred picture.

Failure behaviour should stay as it is. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, and I return null right there; onResult already leaves the current image alone for a null result. Invalid Base64 still throws IllegalArgumentException from Base64.decode, before any of the new work starts, so whatever AsyncExecutor does with an exception today it will go on doing. I do not want to mix that question into this change.

Nothing outside needs to adapt. decodeBitmap is private, so its two extra parameters concern only the call in showPersonal. ProfileFragment opens the screen with an Intent naming the class, and ProfileTest obtains the activity by its class; neither depends on how the picture is decoded. The comments on the file, on showPersonal and on decodeBitmap should mention the reduced size, since otherwise a reader would assume the bitmap matches the stored picture.

A test should pin down the dimensions that reach the view rather than memory figures, which vary by device. The useful cases are a large photo that comes out reduced with both sides still covering the view, a picture smaller than the view that keeps its size, the long strip that ends up no wider than 4096, and bytes that are not an image, which leave the existing drawable. A view without a layout is worth one more case, to show that decoding finishes and uses the screen's shorter side.

@@ -2,8 +2,8 @@
  * Loads the employee record for the id stored in AppPreferences and fills the profile fields with
  * it. onCreate checks the network, shows a loading indicator and subscribes to getPerson on the IO
  * scheduler. The result arrives on the main thread, where showPersonal writes each text field and
- * passes any Base64 picture to AsyncExecutor for decoding. With no network, or if the load fails,
- * the screen closes.
+ * passes any Base64 picture to AsyncExecutor, to be decoded at a size that suits its view. With no
+ * network, or if the load fails, the screen closes.
  */
 package com.valtevel.lupe.ui.activities
 
@@ -34,6 +34,14 @@
 import java.util.concurrent.Callable
 
 class InfoPersonalDataActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a decoded picture should have. Many devices cannot draw a
+         * bitmap with a longer side, whatever its other side is.
+         */
+        const val MAX_PICTURE_SIDE = 4096
+    }
 
     /**
      * Created in onCreate before the network check, and used once for the profile request.
@@ -80,19 +88,24 @@
 
     /**
      * The text fields are filled at once while the picture decodes in the background, so they can
-     * appear before the image. With a null or empty imagen, the view keeps the image from the
-     * layout.
+     * appear before the image. The picture is decoded for the size of the view, not at its stored
+     * resolution. With a null or empty imagen, the view keeps the image from the layout.
      */
     private fun showPersonal(personal: Employee) {
         val imagen = personal.imagen
         if (!imagen.isNullOrEmpty()) {
+            // The view is measured here because its size may only be read on the main thread
+            val pictureView = findViewById<CircleImageView>(ViewIds.iv_profile)
+            val targetWidth = targetSide(pictureView.width)
+            val targetHeight = targetSide(pictureView.height)
+
             // The profile picture comes Base64-encoded; decode it off the main thread
-            AsyncExecutor.getInstance()?.execute(Callable { decodeBitmap(imagen) }, object : AsyncExecutor.ResultCallback<Bitmap?> {
+            AsyncExecutor.getInstance()?.execute(Callable { decodeBitmap(imagen, targetWidth, targetHeight) }, object : AsyncExecutor.ResultCallback<Bitmap?> {
                 // The result is null when BitmapFactory cannot make a bitmap from the bytes; the
                 // current image is then left as it is.
                 override fun onResult(result: Bitmap?) {
                     if (result != null) {
-                        findViewById<CircleImageView>(ViewIds.iv_profile).setImageBitmap(result)
+                        pictureView.setImageBitmap(result)
                     }
                 }
             })
@@ -114,9 +127,51 @@
     /**
      * Runs on the executor's thread. With the DEFAULT flag, line breaks in the text are accepted,
      * while input that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
+     * The bitmap is reduced to suit the target size, so a large photo is never held in full.
      */
-    private fun decodeBitmap(imageData: String): Bitmap? {
+    private fun decodeBitmap(imageData: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val bytes = Base64.decode(imageData, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+        // The first pass reads only the dimensions and allocates no pixels
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * A view without a layout reports 0 for its sides. The shorter side of the screen then stands
+     * in for it, which is more than the picture needs but still bounded.
+     */
+    private fun targetSide(viewSide: Int): Int {
+        if (viewSide > 0) {
+            return viewSide
+        }
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns a power of two, the only kind of sample size that BitmapFactory applies exactly.
+     * Both target sides must be greater than 0.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        // Both sides have to keep covering the view, or the picture would be stretched to fill it
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        // A long, narrow picture can still be too long to draw; being drawn matters more than
+        // being sharp
+        while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
